The burn loop always makes ten passes, and a caller in the package who needs a shorter or longer one has to edit the constant in the source. Let callers choose the number of passes when they call burnLoop, with zero or a negative number meaning no passes. Calling it without a number must still give ten. The file's opening description should stay accurate.

burnLoop() runs an empty for loop whose bound is the literal 10, so every call makes ten passes. Its own comment says that another non-negative constant n in place of 10 gives n passes, and that the check stops the counter at n. The loop therefore already works for any such bound, but the only way to use another one is to change the source, which changes it for every caller at once. What is missing is a way for the caller to supply the bound.

I add a form of burnLoop that takes an int called passes and uses it as the loop bound, and I let the form without an argument call it with 10. The alternative is another fixed-count method for each length somebody wants, but that only repeats the same loop with a different literal. A field holding the count would be worse: the opening comment says no fields exist and no call order matters, and a stored count would break both statements. A parameter keeps the choice inside a single call. burnLoop is the natural place because its comment already discusses other bounds.

With the present lines, burnLoop() steps i through 0 to 9 and stops when 10 < 10 is false; a caller who wants 3 passes has nothing to call. With the new lines, burnLoop() hands over 10 and the counter takes the same ten values. burnLoop(3) runs the body for i equal to 0, 1 and 2, then 3 < 3 is false and it returns.

For burnLoop(0) the first check, 0 < 0, fails, so there is no pass, and burnLoop(-4) ends the same way because 0 < -4 is false. I keep that natural result and document it instead of throwing, since a loop that does nothing has no harm to report for a count below one. At the top end, Integer.MAX_VALUE is safe: i reaches that value, the comparison fails, and the counter never wraps. The count is a number of passes and not a length of time; a JIT compiler may well drop an empty loop altogether, so the new comment promises nothing about duration.

The opening comment has to change too, because it says the methods have no parameters and each loop ten times, and neither holds for the new form. The remarks there about shared state and package access remain true, as the new method uses only its argument and a local counter and is not public either. The pass count cannot be observed from outside, so a test can pin down little more than that both forms return normally, with 0, a negative number and a small positive number as arguments. Existing calls to burnLoop() compile as before; whether any of them should pass a count still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Provides instance methods that have no parameters and no return value, and that each repeat an
- * empty loop ten times using only a local int counter. No fields exist, so no shared state needs
- * guarding or any particular call order, and a call leaves nothing behind for later calls. Callers
- * outside this package cannot reach the methods, because none of them is public.
+ * Provides instance methods that have no return value, and that each repeat an empty loop using
+ * only a local int counter. They have no parameters and make ten passes, except for one form of
+ * burnLoop, which takes the number of passes from its caller. No fields exist, so no shared state
+ * needs guarding or any particular call order, and a call leaves nothing behind for later calls.
+ * Callers outside this package cannot reach the methods, because none of them is public.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -116,11 +117,20 @@
     }
 
     /**
-     * Changing 10 to another non-negative constant n gives n passes; the int counter can hold any
-     * such bound, since the check stops it at n.
+     * Makes ten passes. Use {@link #burnLoop(int)} to choose another number.
      */
     void burnLoop() {
-        for (int i = 0; i < 10; i++) {
+        burnLoop(10);
+    }
+
+    /**
+     * Makes as many passes as the caller asks for. The int counter can hold any bound, since the
+     * check stops it at passes. The number says nothing about how long the call takes.
+     *
+     * @param passes how many times the empty body runs; zero or a negative number gives no pass
+     */
+    void burnLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
